In the season list, no row is marked as selected when the chosen historical season is missing from the list, for example because it has been deleted. The active season's row should count as selected then, so that users can still see which season applies.

Each row compares its own season with `historicalSeason ?: activeSeasonName`. The elvis operator only falls back when `historicalSeason` is null, so any non-null value wins, even one that has no row in `items`. The comparison is then false for every index, and the whole list appears without a selection. The header comment mentions `seasonToDelete` and a long-press closure, so a season can probably be deleted while `historicalSeason` still holds its name. Whether the screen clears that value after a deletion still has to be checked, but the row should not depend on it.

I accept `historicalSeason` only if `items` contains it, and otherwise use `activeSeasonName`. `allSeasons` is the other list I could test against, and it probably has the same contents. However, the rows are drawn from `items`, so `items` decides whether a selected row can exist at all. This choice also means that a row which is selected today stays selected, because its season is in `items` by definition. Resetting the stale value from here would be worse, since drawing a row should not change the caller's state.

Take `items` with "Fall" and "Spring", and `activeSeasonName` "Fall". With `historicalSeason` "Winter", the present comparison is false for both rows, whereas the new one selects "Fall". With "Spring", both versions select only the "Spring" row. An empty string behaves like "Winter" unless the list really has an entry with that name. If `activeSeasonName` is not in `items` either, there is still no selected row, and I leave it so because nothing indicates a better candidate.

The `isActive` flag keeps its own rule, and the constructor stays as it is, so the closure that builds this item content needs no change. The header comment describes the old rule and has to follow. A test should pin down the null, listed and unlisted values of `historicalSeason`, and check that exactly one row is selected in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of season names as a full-width clickable Material 3 card, for
- * the index the list passes in. The selected season is the historical one when set, otherwise the
- * active season name. The first entry of allSeasons is flagged as active, and that flag, the
+ * the index the list passes in. The selected season is the historical one when it is set and has a
+ * row in items, otherwise the active season name. A historical season that is no longer listed is
+ * therefore ignored. The first entry of allSeasons is flagged as active, and that flag, the
  * selection and the games state go to the card body closure. seasonToDelete is a MutableState
  * shared with the caller and handed to the long-press closure.
  */
@@ -48,8 +49,15 @@
         // The index comes from the lazy list and must lie within items, or this throws.
         val season = items[index]
 
-        // With historicalSeason null and activeSeasonName "Fall", only the "Fall" row is selected.
-        val isSelected = season == (historicalSeason ?: activeSeasonName)
+        // A historical season counts only while the list has a row for it. A deleted one would
+        // otherwise match no row and leave the whole list without a selection.
+        val listedHistoricalSeason = historicalSeason?.takeIf { it in items }
+        val selectedSeason = listedHistoricalSeason ?: activeSeasonName
+
+        // With items "Fall" and "Spring" and activeSeasonName "Fall", the "Fall" row is selected
+        // when historicalSeason is null or "Winter", and the "Spring" row when it is "Spring".
+        val isSelected = season == selectedSeason
+
         // An empty allSeasons gives null here, so no row is marked active.
         val isActive = season == allSeasons.firstOrNull()
 
